Only the code that calls the repository learns that the user's information, avatar, email address or block list was changed. Any other open screen keeps showing the old data until it reloads. Let any screen listen for these four kinds of change. Each announcement should carry the server's result, refusals included, so that listeners can judge success themselves. A call that throws or returns null announces nothing. Listeners hear only what happens while they listen. A slow listener must never delay a save, even if it then misses the oldest announcements. Callers must get the same results and exceptions as today.

At present modifyUserInformation, modifyUserAvatar, changeEmail and unBlockUer all have the same shape: they switch to Dispatchers.IO, make one api call and return its result. That result goes to the one caller that asked and to nobody else. The header comment says as much when it states that the class holds no state besides the api. Nothing in these methods tells a second interested party that the profile has just changed.

That matters because profile data is probably shown in more than one place, for example a profile page behind the edit screen, or a block list next to a user's own page. Such a screen can only reload on a guess or rely on the edit screen to pass a message back. The repository is registered with the dependency container as a single, so every consumer gets the same instance. That makes it the natural place to announce changes, because the four calls already go through it.

I will give the class a read-only SharedFlow, profileChanges, backed by a private MutableSharedFlow. Its element type is a sealed class, ProfileChange, with one case per kind of change: Information, Avatar, Email and Unblocked. I nest ProfileChange in the repository so that it cannot collide with another name in the package. A sealed type also lets a collector use an exhaustive when. Information and Avatar carry only the result, since modifyUserInformation and modifyUserAvatar both return a HiUserEntity inside it. Email also carries the EmailRequest, and Unblocked also carries the user id, because the results there are only BaseResultData<String> and may not say what was changed.

The obvious alternative is to announce only successful changes. I decide against it because the repository returns every BaseResultData without inspecting it, so success is judged by whoever receives the result. Moving that judgement into this class would introduce a second definition of success that could drift from the one the callers use. Each announcement therefore hands over the same result object that the caller receives, and the comment on ProfileChange says that a collector must check it. The price is that a refused change is announced too, which the task explicitly accepts.

Another option is a StateFlow holding the latest profile. It does not fit, because an email change or an unblock does not return a HiUserEntity, and a held value would turn the repository into a cache that has to be cleared when the account changes. With a replay of zero, the shared flow hands nothing old to a screen that starts collecting later. Such a screen has to load its data once when it opens, as it presumably does anyway, and should start collecting before that load so that no change slips in between.

The announcement must not slow a save down. A plain emit on a shared flow with no buffer would suspend until every collector had taken the value, so a busy screen could hold up the user's save. I use tryEmit with extraBufferCapacity set to 16 and BufferOverflow.DROP_OLDEST, a combination under which tryEmit always succeeds without suspending. Suppose a collector is stuck handling the first announcement. The next 16 wait in the buffer, and the one after those pushes out the oldest waiting one. For edits made by hand, that margin is generous.

Take unBlockUer("42") as an example. Today it calls api.unBlockUser(HiUserBlockRequest("42")) and returns the result, and a block list open elsewhere learns nothing. Afterwards it makes the same call and returns the same result, but every active collector also receives Unblocked("42", result) and can drop that entry once it has checked the result. If the api call throws, the exception leaves the withContext block before tryEmit is reached, so the caller sees the same exception as today and collectors see nothing.

The two methods that return a HiUserEntity are declared nullable, so a missing result needs a decision. If modifyUserAvatar gets null from the api, it returns null today and will still return null. There is nothing useful to tell a collector in that case, so I check for null first and keep the result property in Information and Avatar non-null. EditProfileModel already applies !! to these two results, so a null ends in an exception on its side, and an announcement would contradict that.

I place tryEmit inside the withContext block, directly after the api call, rather than after withContext returns. If the calling screen is closed at that moment, withContext can end in a cancellation even though the server has already answered, and other screens should still hear of the change. The header comment needs correcting as well, since its sentence about holding no state stops being true. The methods can still be called in any order, because the flow influences none of them.

Tests should use a fake ApiService and an active collector. For each of the four methods they should pin down that the caller and the collector receive the same result object, and that Email and Unblocked carry the right request and id. Further cases should cover a throwing api call and a null result, both of which announce nothing. One more should check that a collector that starts late receives no earlier announcement, and another that a collector which never finishes its first value does not keep a long series of saves from returning.

@@ -2,9 +2,11 @@
  * Wraps each ApiService call used by the profile-editing screens in a suspend function that moves
  * the call onto Dispatchers.IO with withContext and returns the BaseResultData unchanged. Two
  * methods, getUserInformation and unBlockUer, build their request object from a plain user id; the
- * rest pass the caller's request object straight through. The class holds no state besides the
- * api, so its methods can be called in any order. An exception thrown by an api call is rethrown
- * by withContext to the caller.
+ * rest pass the caller's request object straight through. Besides the api, the class holds only
+ * the profileChanges flow, which influences no call, so its methods can be called in any order.
+ * modifyUserInformation, modifyUserAvatar, changeEmail and unBlockUer also announce their result
+ * on that flow. An exception thrown by an api call is rethrown by withContext to the caller, and
+ * nothing is announced then.
  */
 package com.alrofen.ui.myprofile.activity
 
@@ -22,6 +24,10 @@
 import com.alrofen.network.request.PasswordRequest
 import com.alrofen.network.request.RemoveUserRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +35,31 @@
  * Dispatchers.IO.
  */
 class EditProfileRepository(private val api: ApiService) {
+
+    /**
+     * The server's answer to a call that edits the profile. The result is the same object the
+     * caller gets, refusals included, so a collector has to check it for success itself.
+     */
+    sealed class ProfileChange {
+        data class Information(val result: BaseResultData<HiUserEntity>) : ProfileChange()
+
+        data class Avatar(val result: BaseResultData<HiUserEntity>) : ProfileChange()
+
+        data class Email(val request: EmailRequest, val result: BaseResultData<String>) :
+            ProfileChange()
+
+        data class Unblocked(val userId: String, val result: BaseResultData<String>) :
+            ProfileChange()
+    }
+
+    // With DROP_OLDEST tryEmit always succeeds at once, so a slow collector cannot delay a save.
+    private val _profileChanges = MutableSharedFlow<ProfileChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** Announces changes as they happen; a new collector receives none of the earlier ones. */
+    val profileChanges: SharedFlow<ProfileChange> = _profileChanges.asSharedFlow()
 
 
     suspend fun getUserInformation(url: String, userId: String): BaseResultData<HiUserEntity>? {
@@ -42,19 +73,29 @@
 
     suspend fun modifyUserInformation(user: hiUpdateUserEnty): BaseResultData<HiUserEntity>? {
         return withContext(Dispatchers.IO) {
-            return@withContext api.modifyUserInformation(user)
+            val result = api.modifyUserInformation(user)
+            if (result != null) {
+                _profileChanges.tryEmit(ProfileChange.Information(result))
+            }
+            return@withContext result
         }
     }
 
     suspend fun modifyUserAvatar(user: HIUserAvatarRequest): BaseResultData<HiUserEntity>? {
         return withContext(Dispatchers.IO) {
-            return@withContext api.modifyUserAvatar(user)
+            val result = api.modifyUserAvatar(user)
+            if (result != null) {
+                _profileChanges.tryEmit(ProfileChange.Avatar(result))
+            }
+            return@withContext result
         }
     }
 
     suspend fun changeEmail(email: EmailRequest): BaseResultData<String> {
         return withContext(Dispatchers.IO) {
-            return@withContext api.changeEmail(email)
+            val result = api.changeEmail(email)
+            _profileChanges.tryEmit(ProfileChange.Email(email, result))
+            return@withContext result
         }
     }
     suspend fun modifyUserPassword(password: PasswordRequest): BaseResultData<String>{
@@ -85,7 +126,9 @@
     suspend fun unBlockUer(userId : String): BaseResultData<String> {
         return withContext(Dispatchers.IO) {
             // The id is wrapped in HiUserBlockRequest here, so callers pass only the plain string.
-            return@withContext api.unBlockUser(HiUserBlockRequest(userId))
+            val result = api.unBlockUser(HiUserBlockRequest(userId))
+            _profileChanges.tryEmit(ProfileChange.Unblocked(userId, result))
+            return@withContext result
         }
     }
 }
